The download checks in the documents test can run before the download service has finished. The failed-download case never waits for the service before it checks that no notification or file was left. The successful case waits, but it carries on silently if the service never stops. The helper also ignores a document page that is missing. Each test should check results only after a download that really ran and finished.

The `download` helper finds the pager page whose texts contain the document name and taps `img_download` there. It then takes the next started service intent and drives `BackgroundNotificationService` through create and `startCommand`. Only `documentsListOpenFullScreenAndDownload` waits for the service afterwards. It polls `isStoppedBySelf()` every 20 ms for up to 15000 ms, but it never checks why the loop ended. If the service is still running when the time runs out, the test moves straight on to `getNotification(0)`. It then fails there with an error that says nothing about a slow or stuck service.

`noDocumentsOrAFileGoneAreTold` does not wait for the service at all. After the toast starting with "Download failed!" appears, it checks that there are no notifications and no `ka01ab1006-permit.pdf` in Downloads. The service works on its own thread, so those checks can run while the service is still busy. A stray notification, or a half-written file that the service leaves near its end, could then go unnoticed. That is a gap in the test, not a passing result.

The helper has a quieter flaw too. If no pager child shows the document, say because the page for "Permit" was never created, nothing is tapped. `getNextStartedService()` then returns null, and `Robolectric.buildService` starts the service with a null intent. The test fails far away, or for the wrong reason. If two children matched, the helper would tap both.

The fix is to move the wait into the helper, so every caller gets it, and to end the wait with an assertion that the service really stopped itself. The helper also gets two new checks: exactly one page was tapped, and a service intent was actually started. I prefer this to copying the polling loop into the second test. The loop and its comment about the main thread describe how the helper runs the service, so they belong next to `startCommand`. After the change, the first test goes straight from `download(...)` to the notification check, and the second test's `download(Screens.dialog(), "Permit")` now returns only after the service has finished.

Take the failing case today: the toast appears, and the emptiness checks may run while the service thread is still alive. With the change, they run only once `isStoppedBySelf()` is true. Now take a service that never stops. Today the first test would wait 15000 ms and then fail on the notification index. With the change, it fails after the same wait with "download service still running". If "Permit" is not on any page, the new check fails with the page count 0 instead of running a service with a null intent. One thing still has to be checked: that the service stops itself after a failed download as well as a successful one. If it runs as an intent-style worker, it probably does. The javadoc and the moved comment are updated to say the helper now waits.

@@ -62,11 +62,6 @@
         assertTrue(Screens.dialogTexts().contains("Registration Certificate"));
 
         ServiceController<BackgroundNotificationService> download = download(full, "Registration Certificate");
-        // the service writes the file on its own thread and stops only after that; the main
-        // thread is not run while waiting, so it can't be what wrote the file
-        long end = System.currentTimeMillis() + 15000;
-        while (!shadowOf(download.get()).isStoppedBySelf() && System.currentTimeMillis() < end)
-            Thread.sleep(20);
         assertEquals("Download Completed.", notifications().getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         Screens.waitUntil(() -> Screens.toast() != null);
         assertTrue(Screens.toast().startsWith("File download completed"));
@@ -95,18 +90,31 @@
 
     /**
      * Taps download on the full-screen page of this document, and runs the download service it
-     * starts as Android does, into the phone's shared Download folder.
+     * starts as Android does, into the phone's shared Download folder, and waits until the
+     * service has stopped itself, so that what it left behind can be checked.
      */
     private static ServiceController<BackgroundNotificationService> download(Dialog full, String document) throws Exception {
         Screens.allowCameraAndStorage();
         ViewPager pager = full.findViewById(R.id.image_view_pager);
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (Screens.texts(pager.getChildAt(i)).contains(document))
+            if (Screens.texts(pager.getChildAt(i)).contains(document)) {
                 pager.getChildAt(i).findViewById(R.id.img_download).performClick();
+                tapped++;
+            }
+        assertEquals("pages showing " + document, 1, tapped);
         Screens.idle();
         assertFalse(full.isShowing());
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        return Robolectric.buildService(BackgroundNotificationService.class, download).create().startCommand(0, 1);
+        assertTrue("no download service started", download != null);
+        ServiceController<BackgroundNotificationService> service = Robolectric.buildService(BackgroundNotificationService.class, download).create().startCommand(0, 1);
+        // the service works on its own thread and stops only after that; the main thread is
+        // not run while waiting, so it can't be what wrote the file or posted the notification
+        long end = System.currentTimeMillis() + 15000;
+        while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        assertTrue("download service still running", shadowOf(service.get()).isStoppedBySelf());
+        return service;
     }
 
     private static ShadowNotificationManager notifications() {
